Deleting a message from the list can hit the wrong message. The row's position is read again only when the user confirms and when the server replies. If the list changes in between, for example by a reload or another delete, a different message is deleted on the server and a different row disappears. The app can even crash. Confirming should always delete exactly the message that was long-pressed.

In `setViewData` the long-press handler captures only the final `position`. The message is not looked up until the dialog's confirm button is clicked, which calls `getItem(position).getMsgId()`. Later, in the `onSuccess` of `deleteMsg`, the row is removed with `getDataList().remove(position)`. Both moments come well after the long press. One waits on the user with a dialog open, the other on a network round trip. During either wait the adapter's list can change, and the index then points at another message or past the end of the list.

Take a list of A, B, C. The user long-presses B, so `position` is 1. While the dialog is open the list is reloaded and becomes N, A, B, C. On confirm, the present code sends A's msgId to the server and then removes index 1, which is A. A message the user never chose is deleted on the server. A second case: the list is A, B, and the user deletes A and then B in quick succession. Both requests are in flight with positions 0 and 1. When A's reply arrives, `remove(0)` leaves just B. When B's reply arrives, `remove(1)` throws IndexOutOfBoundsException inside the callback and crashes the screen.

The fix is to pin down the message itself when the row is bound rather than at some later index. I read `getItem(position)` once into a final local, use it for `binding.setMessage`, and let the delete path use it. The server gets `message.getMsgId()` and the local list drops the item with `getDataList().remove(message)`, the `remove(Object)` overload. `MessageModel` is not an int, so Java picks that overload with no cast needed. In the first case above, the new code sends B's id and removes B from N, A, B, C. In the back-to-back case each callback removes its own object and nothing throws. If the message is already gone from a refreshed list, `remove` simply returns false, and `notifyDataSetChanged` still redraws the list. The comment in `onSuccess` also needs to say that the removal is by item and not by index.

I considered checking the position against the list size before removing. That would stop the crash, but it would still send the wrong msgId and delete the wrong row, so it treats the symptom. I leave the tap listener alone. It reads `getItem(position)` synchronously at click time, and since every data change goes through `notifyDataSetChanged` the row gets rebound with a fresh listener. Its only async step, the lesson fetch, already holds the parsed id and not the index.

A test should open the confirm dialog, replace or prepend items in the data list, then confirm. It should assert that `deleteMsg` received the pressed message's id and that exactly that item left the list. A second test should fire two delete successes in reverse order and expect no exception and an empty list.

@@ -31,7 +31,10 @@
 
     @Override
     public void setViewData(final ItemMessageBinding binding, final int position) {
-        binding.setMessage(getItem(position));
+        // The message is captured once at bind time, so the delete below acts on this exact item even
+        // if the list changes while the dialog is open or the server call is in flight.
+        final MessageModel message = getItem(position);
+        binding.setMessage(message);
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -45,14 +48,16 @@
                             @Override
                             public void onClick(View v) {
                                 new StaffInfoManager(v.getContext())
-                                        .deleteMsg(getItem(position).getMsgId(),
+                                        .deleteMsg(message.getMsgId(),
                                                 new SimpleCallback<ApiResponse>() {
                                                     @Override
                                                     public void onSuccess(ApiResponse response) {
                                                         // The local row is removed only from onSuccess,
-                                                        // after the server call succeeds, and
-                                                        // notifyDataSetChanged then redraws the list.
-                                                        getDataList().remove(position);
+                                                        // after the server call succeeds. It is removed
+                                                        // by item, not by index, because the position may
+                                                        // be stale by now; notifyDataSetChanged then
+                                                        // redraws the list.
+                                                        getDataList().remove(message);
                                                         notifyDataSetChanged();
                                                     }
                                                 });
